Each StarView replaces its label text on every redraw, even when the like count has not changed. When the list rebinds a row during scrolling, or when a StarEvent arrives for a member whose count the view already shows, the CheckBox is measured and laid out again for nothing. The clicked view also pays this twice: once when it handles the click and again when its own event comes back. Redraws should only touch the label when the shown count actually differs, and the display of count and liked state must stay exactly as it is today.

Today `init()` always calls `cbLike.setText(userInfo.getLike_count() + "")` and then `cbLike.setChecked(userInfo.isIs_liked())`. It runs on every `setUserInfo`, and `setUserInfo` is called from two busy places. The first is the adapter bind in the star activity: `((StarView) helper.getView(R.id.star_view)).setUserInfo(userInfo)` runs for every row that scrolls into view. The second is `onEvent`, which runs in every attached StarView whose member id matches a posted `StarEvent`. `TextView.setText` does not skip equal text. It builds a new text layout and asks for a relayout every time. So a row rebound with the same count, or a view receiving an event that changes nothing for it, still costs a measure and layout pass.

The clicked view shows this most clearly. `onClick` changes the count, calls `init()`, and then posts the event. Delivery is `ThreadMode.MAIN` and the post happens on the main thread, so the same view's `onEvent` runs right away. The member id matches, so it calls `setUserInfo` with its own object, and `init()` sets the same string a second time. Every click therefore does two identical text replacements on the sender, plus one on every other view for that member.

My fix is to remember what the label shows. I keep the last count written in a private `shownCount`, and a `countShown` flag that is false until the first `init()`. `init()` then calls `setText` only when the flag is false or the count differs. The label text is unchanged: `String.valueOf(count)` gives the same characters as `count + ""`, without the concatenation. The comment that explains the empty-string trick is no longer true, so I replace it with one that explains the skip.

`setText(String s)` is public and puts arbitrary text on the label. Its comment promises that the next `init` restores the like count. With a cache, an unchanged count would block that restore, so `setText` must clear `countShown`. The next `init()` then writes the count whatever its value, and the comment says so. `setChecked` stays as it is. It is cheap, and `CompoundButton` probably ignores a call that does not change the state, so the checked state needs no separate cache.

I considered a shortcut in `onEvent` that returns early when `event.getUserInfo() == userInfo`, which would skip the sender's echo completely. It is wrong. After a matching event, two views share one `Star.UserInfo` instance, because `onEvent` adopts the event's object. When one of them is clicked, `onClick` changes that shared object in place before posting. The other view then sees an identical reference, and the identity shortcut would leave its label stale. Comparing against what each view has actually drawn handles both cases. The sender's cache already holds the new count, so it skips. The sharing view's cache still holds the old count, so it redraws. `onEvent` itself therefore stays as it is.

I also tidy `onClick`, which reads `cbLike.isChecked()` three times: once for the branch, once inside `getNum()`, and once for `setIs_liked`. Nothing between those reads changes the CheckBox, since `init()` only sets it to the value just read. I read it once into a local and pass it to `getNum`, which is private, so its new parameter affects no other file. The comment before the post now also notes that the sender's own echo leaves the label alone. The header comment says views "redraw" on setUserInfo and on a matching event. I reword it to say they refresh only what changed, which keeps it true.

Here is one click on a view showing 7, not liked. Today: the CheckBox toggles on, the count becomes 8, `init()` sets "8", the event arrives back, and `init()` sets "8" again. A second view for the same member also sets "8". That is three text replacements. With the change: the first `init()` sees 8 against a cached 7 and sets "8". The echo sees 8 against 8 and skips. The second view had cached 7, so it sets "8". That is two replacements, and the label ends in the same state. Unchecking goes the other way: `getNum(false)` gives -1, the count returns to 7, and it is drawn once on each view.

A scroll example: a row bound to a member with 12 likes is recycled for another member who also has 12. Today it sets "12" again. Now it skips, which is correct because the label already reads "12". If `setText("…")` was called on that view in between, `countShown` is false, and the next bind writes "12" as it does today. A freshly inflated view also starts with `countShown` false, so whatever text the layout gave the CheckBox is always replaced on the first `setUserInfo`.

Callers see no difference: `setUserInfo`, `setText` and `onEvent` keep their signatures, and the visible text and checked state after any sequence of calls match what they are today. Tests should pin down several things. A first `setUserInfo` with count 0 must still write "0", which the flag guarantees even though `shownCount` starts at 0. A click on a liked view must drop the count by one. `setText` followed by `setUserInfo` with an unchanged count must show the count again. A view sharing a mutated instance with the clicked view must still update its label when the event arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a like checkbox with a count for one Star.UserInfo and keeps every attached StarView for
- * the same member in step. setUserInfo stores the object and redraws. A click sends a like or
- * unlike to the endpoint of the info's star type, changes the count by one locally without waiting
- * for a reply, and posts a StarEvent. Each attached StarView receives that event on the main
- * thread and redraws if the member id matches, the sender included.
+ * the same member in step. setUserInfo stores the object and redraws what changed. A click sends a
+ * like or unlike to the endpoint of the info's star type, changes the count by one locally without
+ * waiting for a reply, and posts a StarEvent. Each attached StarView receives that event on the
+ * main thread and refreshes if the member id matches, the sender included; a label that already
+ * shows the count is left untouched.
  */
 package com.britevo.wifi.view;
 
@@ -39,14 +40,32 @@
      */
     Star.UserInfo userInfo;
 
+    /**
+     * The like count the label currently shows, valid only while countShown is true. init compares
+     * against it so that an unchanged count does not cause another setText, which would lay the
+     * label out again on every list bind and on every StarEvent for the same member.
+     */
+    private int shownCount;
+
+    /**
+     * False until the first init, and again after setText puts other text on the label.
+     */
+    private boolean countShown;
+
     public void setUserInfo(Star.UserInfo userInfo) {
         this.userInfo = userInfo;
         init();
     }
 
     private void init() {
-        // Appending an empty string turns the int count into the label text.
-        cbLike.setText(userInfo.getLike_count() + "");
+        int count = userInfo.getLike_count();
+        // setText measures and lays the label out again even for equal text, so it only runs when
+        // the label does not already show this count.
+        if (!countShown || count != shownCount) {
+            cbLike.setText(String.valueOf(count));
+            shownCount = count;
+            countShown = true;
+        }
         cbLike.setChecked(userInfo.isIs_liked());
     }
 
@@ -91,7 +110,9 @@
 
     @Override
     public void onClick(View v) {
-        if (cbLike.isChecked()) {
+        // Read once; the CheckBox has already toggled, and nothing below changes its state.
+        boolean checked = cbLike.isChecked();
+        if (checked) {
             // subscribe() with no callbacks fires the request and ignores its result; the local
             // count below changes either way.
             API.getService().postLike(userInfo.getStar_type().getEndpoint(), userInfo).subscribe();
@@ -99,20 +120,23 @@
             API.getService().postUnlike(userInfo.getStar_type().getEndpoint(), userInfo).subscribe();
         }
         // E.g. a count of 7 becomes 8 on checking and goes back to 7 on unchecking.
-        userInfo.setLike_count(userInfo.getLike_count() + getNum());
-        userInfo.setIs_liked(cbLike.isChecked());
+        userInfo.setLike_count(userInfo.getLike_count() + getNum(checked));
+        userInfo.setIs_liked(checked);
         init();
-        // Every registered StarView, this one included, receives the updated info.
+        // Every registered StarView, this one included, receives the updated info; this one already
+        // shows it, so the init that its own onEvent triggers leaves the label alone.
         EventBus.getDefault().post(new StarEvent(userInfo));
     }
 
-    private int getNum() {
-        return cbLike.isChecked() ? 1 : -1;
+    private int getNum(boolean checked) {
+        return checked ? 1 : -1;
     }
 
     public void setText(String s) {
-        // Replaces only the label; the next init sets it back to the like count.
+        // Replaces only the label; the next init sets it back to the like count, even an
+        // unchanged one.
         cbLike.setText(s);
+        countShown = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
